Code that depends on consent for a schema can only ask for the answer at one moment, or listen to a change signal that carries no data and skips the state at the start of collection. A consent change that falls between the check and the start of listening is lost, and every change forces a recheck even when the answer is the same. We want to observe the consent answer itself, for one schema or for a group of schemas: the current answer first, then only real differences. Existing checks and the existing change signal must behave as before.

The class offers two separate tools today. `isConsentProvided` answers for one schema at the moment of the call, and `consentsChangeFlow` emits `Unit` whenever the counter in `_consentsChangeFlow` moves. A caller that wants to follow the answer for a schema has to combine the two: check once, start collecting, and check again on each signal.

That combination has a gap, and the cause is `drop(1)`. It discards whatever value the counter holds when collection starts, and that value is not always 0. Suppose a caller gets `false` from `isConsentProvided`, then the user grants the consent and the counter goes from 0 to 1, and only then does the caller start collecting. The `StateFlow` delivers 1 first, `drop(1)` throws it away, and the caller stays on `false` until some later change happens. A careful caller can collect first and check afterwards, but nothing in the API leads it there.

The second weakness is noise. The signal is the same `Unit` for every change, whichever consent it concerns. If a schema is already consented and an unrelated consent moves the counter from 1 to 2, the collector has to repeat the check only to learn that the answer is still `true`.

I could remove the `drop(1)`, but existing collectors would then get a notification as soon as they start, which the comment above it explicitly rules out. So `consentsChangeFlow` stays as it is, and I build the new flows directly on `_consentsChangeFlow`. The counter value that a collector receives first becomes the trigger for the initial check, and `distinctUntilChanged` removes repeated answers. In the gap example, the collector now receives 1, the check runs and `true` is emitted. In the noise example, the check runs again for 2 and nothing is emitted. A change that arrives while a check is running is not lost either, because the `StateFlow` still delivers the latest counter value afterwards.

I want a version for a set of schemas as well as for a single one, since a component that handles several schemas would otherwise have to combine several flows. The set version emits the consented part of the requested ids. With `a` and `b` requested and only `a` consented, it emits a set with `a`; when `b` is granted, it emits both. The single-schema version asks the set version about one id and maps the result to a `Boolean`. A set of one id has only two possible results, so the distinct sets already give distinct answers and no second filter is needed.

When several schemas are checked, they should be compared with the same given consents. Calling `isConsentProvided` for each id would read `getConsents()` once per id, and a change in the middle could produce a set that mixes old and new state. I therefore move the body of `isConsentProvided` into a private function that takes the given consents as a `Lazy` value. The laziness matters because the read has to stay inside the existing `try`. If I read the list before the call, an exception from `getConsents()` would escape to the caller of `isConsentProvided`, where today it ends in `false`.

The error handling then applies per schema. If the required consents of one schema cannot be read, that schema is left out and the others are still evaluated. If `getConsents()` itself throws, the `Lazy` value stays uninitialised and the next schema tries the read again, so each schema logs its own failure, and the result is empty if every read fails. An empty set of ids simply emits one empty set.

The check runs in the context of the collector. Reading the required consents probably involves some file or resource access, so a collector on the main thread may want `flowOn`; I leave that choice to the caller. The flows also rely on `getConsents()` already returning the new state when observers are called. Anyone who rechecks after the old signal relies on the same order, but it is still worth checking in the host implementation.

The factories and the firmware update service build this class from a given and a required consent provider, and that construction does not change. The new functions belong to the class and not to the interfaces it implements, so code that holds only an interface does not get them yet. Tests should pin down that the first emission reflects a change made before collection, that an unrelated change emits nothing, that granting and revoking a consent emits `true` and then `false`, that one failing schema does not hide the others, and that `consentsChangeFlow` still emits nothing at the start.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -29,13 +30,16 @@
     /**
      * This is a counter, not real state. A StateFlow skips values equal to the current one, so
      * every change has to produce a new number.
+     *
+     * The value that a collector receives first triggers the initial check in the observing flows.
      */
     private val _consentsChangeFlow = MutableStateFlow(0)
 
     override val consentsChangeFlow: Flow<Unit>
         get() {
             // drops the initial value, so collectors are not notified about the consent
-            // state when they start collecting this flow
+            // state when they start collecting this flow; observeConsentProvided and
+            // observeConsentedSchemas are there for collectors that need that state too
             val flow = _consentsChangeFlow
                 .asStateFlow()
                 .drop(1)
@@ -43,13 +47,51 @@
             return flow.map { }
         }
 
+    /**
+     * Emits whether consent is provided for [schemaId], by the same rules as [isConsentProvided].
+     *
+     * Unlike [consentsChangeFlow], it emits the current answer when the collection starts. After
+     * that it emits only when the answer differs from the last emitted one.
+     */
+    fun observeConsentProvided(schemaId: String): Flow<Boolean> =
+        observeConsentedSchemas(setOf(schemaId)).map { consentedSchemas ->
+            schemaId in consentedSchemas
+        }
+
+    /**
+     * Emits those of [schemaIds] for which consent is provided, or an empty set if there are none.
+     *
+     * The current set is emitted when the collection starts. A later change of consents is emitted
+     * only if it affects at least one of [schemaIds].
+     */
+    fun observeConsentedSchemas(schemaIds: Set<String>): Flow<Set<String>> =
+        _consentsChangeFlow
+            .map { findConsentedSchemas(schemaIds) }
+            .distinctUntilChanged()
+
+    private fun findConsentedSchemas(schemaIds: Set<String>): Set<String> {
+        // Shared by the whole check, so all schemas are compared with the same given consents.
+        val givenConsents = lazy { givenConsentProvider.getConsents() }
+        return schemaIds.filter { schemaId -> evaluateConsent(schemaId, givenConsents) }.toSet()
+    }
+
     init {
         givenConsentProvider.registerConsentObserver(this)
     }
 
-    override fun isConsentProvided(schemaId: String): Boolean = try {
+    override fun isConsentProvided(schemaId: String): Boolean =
+        evaluateConsent(schemaId, lazy { givenConsentProvider.getConsents() })
 
-        val consents = givenConsentProvider.getConsents().map {
+    /**
+     * The given consents are passed lazily, so that a failure to read them is handled here, in the
+     * same way as a failure to read the required ones.
+     */
+    private fun evaluateConsent(
+        schemaId: String,
+        givenConsents: Lazy<Iterable<Consent>>
+    ): Boolean = try {
+
+        val consents = givenConsents.value.map {
             it.consentName
         }
 
@@ -72,7 +114,8 @@
             Public(schemaId),
             Public("Error: " + e.message)
         )
-        // Any failure in either provider counts as no consent.
+        // Any failure in either provider counts as no consent for this schema. Other schemas of
+        // the same check are still evaluated.
         false
     }
 
